Releasing a swipe on the video player is judged only by how far the finger has travelled. A quick downward flick that covers a short distance springs back instead of closing, and a drag past the limit that is thrown back up still closes the player.

Take release speed into account. A fast downward flick should close after a small distance, and a fast upward one should cancel. Mostly sideways movement must not count as either. Slow releases and landscape behaviour stay as they are. However the close is triggered, the controls and CTAs should leave along with the video.

The release decision in onActionUp has one input, swipeProgress, which is the drag distance relative to the media container height. If it is 0.3 or less, animateToDefaultState runs; otherwise performUpwardMovement does. Nothing records how fast the finger is moving, so a short decisive flick and a hesitant nudge of the same length are treated alike. That is the cause of both halves of the problem, since the same blindness closes the player when a user drags past 0.3, changes their mind and throws the finger back up.

Take a container 1000 px high and a finger released 120 px below its start, moving down at 3000 px per second. Progress is 0.12, so the present comparison with 0.3 springs the player back, and the user has to repeat the gesture and drag further. With the new rule the same release closes. On a screen where one dp is three pixels, the flick threshold of 800 dp per second is 2400 px per second, so 3000 passes it, and 0.12 is above the minimum distance I want for a flick.

The opposite case is a release 350 px down while moving up at 3000 px per second. Today progress 0.35 is beyond 0.3, so the player closes against the direction of the gesture. Under the new rule the upward speed wins and everything animates back. If the finger is almost still at 350 px, neither flick condition holds, and the comparison with 0.3 closes the player exactly as it does now.

Lowering the 0.3 limit would be a much smaller change, but it would make slow, exploratory drags close too easily and would do nothing for the upward throw. Distance and speed express different things, so I keep the distance rule as the fallback and let speed override it only when the gesture is clearly a flick.

For the speed itself I prefer the platform's VelocityTracker to a hand-kept pair of positions and timestamps. Two samples give a noisy result when the last moves are close together, while the tracker works over the recent samples of the gesture. It has to see the down, every move and the up, so each of the three entry points passes its event on. PlayerTouchListener already hands those events to this helper, so no caller has to change, and the public signatures stay the same.

There is one trap in using the tracker here. It reads the event's view-relative coordinates, whereas this class measures the drag with rawY. The media container shrinks and moves while it is being dragged, and if the touched view is that container or sits inside it, its local coordinates move with it and would understate the speed. So trackVelocity copies the event, shifts the copy to its raw screen position with offsetLocation, feeds the copy to the tracker and recycles it. The caller's event is left untouched, which matters because the listener may still use it.

A player surface also gets horizontal gestures, and a fast sideways flick usually drifts a little downwards. With only a vertical threshold, that drift could close the video. takeFlingVelocity therefore returns the vertical speed only when it is greater than the horizontal speed, and 0 otherwise. A value of 0 satisfies neither flick condition, so such a release is judged by distance as before.

A downward flick also needs some real travel, because a tap with a slight jerk can show high speed over very few pixels. I require progress of at least 0.05, which is 50 px on the 1000 px container. Below that, the decision falls through to the 0.3 comparison and springs back. An upward flick needs no minimum, because its outcome is the harmless one: it cancels, and for any progress up to 0.3 that is already the result today.

The order in shouldSpringBack is deliberate, and so is keeping the final test as swipeProgress <= 0.3f rather than turning it into a "greater than" check for closing. With ordinary values the two forms are equivalent, but they differ if the progress is not a number, which is what a division of zero by zero produces. Keeping the comparison in its present direction means that no release without a flick changes its outcome, even in that odd case.

The tracker is a pooled object, so its lifetime needs care. It is obtained on down and recycled on up. I read the speed before the isLandscapeActive check, because a gesture that ends in landscape would otherwise keep its tracker. A gesture can also end without an up call, for instance when a parent takes over the touch stream, so onActionDown recycles any tracker left over before it obtains a new one. If an up arrives with no preceding down, takeFlingVelocity returns 0 and the distance rule applies.

Closing at a short distance exposes a gap in performUpwardMovement. It animates only the media container and the background. That is tolerable when the drag has already reached 0.3, because by then the drag itself has pushed the CTA container down and faded the player controls. After a flick released at 0.12, both would still be largely in place while the video shrinks away between them. There is already a milder form of this: onActionMove drops progress past 0.3, so a fast drag that jumps over the range leaves the controls as last drawn.

So the closing step has to finish what the drag began. I animate the CTA container from its current translation to ctasWrapperYTranslation, which is the distance that takes its top to the background's bottom, and fade buttonsContainerVw and chaptersContainerVw to 0. These run in one AnimatorSet with the existing background fade, each for the same 166 ms as the container, so the completion callback keeps its timing. The background animator is null when the background is not a ColorDrawable, so it joins the set only when it exists. I leave the corner radius alone here, because the container is shrinking and fading and a small leftover radius hardly shows in that time.

The speed threshold is given in dp and converted with ViewUtil.dpToPixels, as the corner radius already is, so that a flick feels the same on dense and coarse screens. Both 800 and 0.05 are judgement calls and deserve a try on real devices, but they sit in one place each and are easy to tune.

Tests should pin down the decision at its boundaries: a fast downward release at 0.12 completes, the same speed at 0.03 cancels, a fast upward release at 0.35 cancels, and slow releases at 0.25 and 0.4 still cancel and complete. A fast diagonal release at 0.12 that is mostly horizontal should cancel. Two further cases are worth having: two downs in a row without an up, and a release in landscape, which should trigger neither animation. After a flick close, the controls' alpha should be 0 and the CTA container should be at its full translation.

@@ -4,8 +4,9 @@
  * media container height read at construction. Up to 0.3 progress, it shrinks and lowers the media
  * container, reduces its corner radius, pushes the CTA container down, and fades the background
  * and player controls. On release, progress of 0.3 or less animates everything back and reports a
- * cancel, while anything beyond plays a short shrink-and-rise and reports completion. None of this
- * runs while landscape mode is active.
+ * cancel, while anything beyond plays a short shrink-and-rise and reports completion. A fast,
+ * mostly vertical flick at release overrides that limit: downward closes once the drag has covered
+ * a small distance, and upward always cancels. None of this runs while landscape mode is active.
  */
 package com.evtetec.wdpro.support.widget.video
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.evtetec.wdpro.support.util.ViewUtil
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SwipeToCloseHelper(
@@ -36,14 +39,24 @@
     private var currentCornerRadius: Float = swipeDownInitialVideoContainerRadius
     private var isSwipeInProgress = false
 
+    // Samples the current gesture in screen coordinates; held from down until up.
+    private var velocityTracker: VelocityTracker? = null
+    // Release speed, in pixels per second, from which a gesture counts as a flick (800 dp/s).
+    private val flingVelocityThreshold: Float = ViewUtil.dpToPixels(800, mediaContainerVw.context)
+
     fun onActionDown(event: MotionEvent) {
         swipeDownStartY = event.rawY
+        // A gesture that ended without an up call leaves its tracker behind, so release it first.
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
         // Distance the CTA container must move so its top reaches the background's bottom. For
         // example, background bottom 1800, CTA height 200 and CTA bottom 1700 give 300 px.
         ctasWrapperYTranslation = (backgroundVw.bottom + ctasContainerVw.height - ctasContainerVw.bottom).toFloat()
     }
 
     fun onActionMove(event: MotionEvent) {
+        trackVelocity(event)
         if (event.rawY > swipeDownStartY && !isLandscapeActive) {
             // Progress past 0.3 is dropped, so the views stay as last drawn until the finger comes
             // back within range. For example, container height 1000, start Y 200 and raw Y 400
@@ -66,16 +79,48 @@
     }
 
     fun onActionUp(event: MotionEvent) {
+        // Read before the landscape check, so that the tracker is released in either mode.
+        val flingVelocity = takeFlingVelocity(event)
         if (!isLandscapeActive) {
-            val swipeProgress = computeSwipeProgress(event)
-            // The release point is compared with the same 0.3 limit: a drag to 0.25 springs back,
-            // while one to 0.4 closes.
-            if (swipeProgress <= 0.3f) {
+            if (shouldSpringBack(computeSwipeProgress(event), flingVelocity)) {
                 animateToDefaultState()
             } else {
                 performUpwardMovement()
             }
             isSwipeInProgress = false
+        }
+    }
+
+    // Feeds the tracker with raw screen positions, as used for the swipe progress. The touched view
+    // may move and shrink during the drag, which would distort speeds taken from its own
+    // coordinates.
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Vertical release speed in pixels per second, positive downward, or 0 when the finger moves at
+    // least as fast sideways. Releases the tracker, so it gives a result once per gesture.
+    private fun takeFlingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        trackVelocity(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return if (abs(velocityY) > abs(velocityX)) velocityY else 0f
+    }
+
+    // A flick decides by its direction. Any slower release is compared with the same 0.3 limit as
+    // the drag: one at 0.25 springs back, while one at 0.4 closes.
+    private fun shouldSpringBack(swipeProgress: Float, flingVelocity: Float): Boolean {
+        return when {
+            flingVelocity >= flingVelocityThreshold && swipeProgress >= FLING_MIN_PROGRESS -> false
+            flingVelocity <= -flingVelocityThreshold -> true
+            else -> swipeProgress <= 0.3f
         }
     }
 
@@ -177,20 +222,40 @@
             ObjectAnimator.ofInt(it, "alpha", it.alpha, 0)
                 .apply { duration = 166 }
         }
+        // A flick can close the player while the CTAs and controls are still largely in place, so
+        // the shift and fade begun by the drag are completed here.
+        val ctasWrapperAnimation = ObjectAnimator
+            .ofFloat(ctasContainerVw, View.TRANSLATION_Y, ctasContainerVw.translationY, ctasWrapperYTranslation)
+            .apply { duration = 166 }
+        val controlsAndGradientAnimation = ObjectAnimator
+            .ofFloat(buttonsContainerVw, View.ALPHA, buttonsContainerVw.alpha, 0f)
+            .apply { duration = 166 }
+        val chaptersAnimation = ObjectAnimator
+            .ofFloat(chaptersContainerVw, View.ALPHA, chaptersContainerVw.alpha, 0f)
+            .apply { duration = 166 }
+
+        val closeAnimatorSet = AnimatorSet()
+        val closeBuilder = closeAnimatorSet.play(ctasWrapperAnimation)
+            .with(controlsAndGradientAnimation)
+            .with(chaptersAnimation)
+        backgroundAnimator?.let { closeBuilder.with(it) }
+
         // Closing runs for 166 ms: the container shrinks to half size and half opacity and rises
-        // 300 px while the background fades out, then the completion callback fires.
+        // 300 px while the background and controls fade out and the CTAs move down, then the
+        // completion callback fires.
         mediaContainerVw.animate()
                 .scaleX(0.5f)
                 .scaleY(0.5f)
                 .alpha(0.5f)
                 .translationY(-300f)
                 .setDuration(166)
-                .withStartAction { backgroundAnimator?.start() }
+                .withStartAction { closeAnimatorSet.start() }
                 .withEndAction { swipeCallback.onSwipeCompleted() }
                 .start()
     }
 
     companion object {
         private const val HEIGHT_TRANSLATION = 499.99997f // vertical translation of the media container per unit of swipe progress
+        private const val FLING_MIN_PROGRESS = 0.05f // swipe progress a downward flick must reach before it closes the player
     }
 }
